The personal info screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The fields go blank until a fresh request answers and stay blank if that request fails. Worse, after a dialog has saved a change, the recreated screen no longer returns result code 10002, so the "我的" page is not told to refresh. The screen should keep the profile it last loaded, and the fact that a change was saved, across recreation. It should keep refreshing from the server as it does today.

Today the screen keeps everything it knows in memory only. The last good response lives in the `info` field, a `MemberInfo.DataBean` that starts as an empty bean. The fact that a modify dialog saved something exists only as the `setResult(10002)` call made in `getMemberInfo()`. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, the new instance therefore starts with an empty `info`. Its text views show whatever the layout holds until `loadMemberInfo()` gets a 200 response with data. If that request fails, the callback only shows the generic `load_net_data_failure` toast. If the server answers with another code, only its `msg` is shown. Either way the screen keeps its "previous values", and after recreation those values are none at all.

The result code is the more serious loss. An activity's result is a plain field of the instance and is not saved with its state. Take a user who changes the nickname, then rotates the phone, then presses back. Under the present lines the first instance called `setResult(10002)`, but the instance that actually finishes never did. It returns the default cancelled result, and the profile page keeps showing the old nickname. Under the new lines the flag records that a change was saved. It goes into the saved state and is read back during `onCreate`, which calls `setResult(10002)` again, so the finishing instance reports the refresh just as the first one would have.

I could try to save the whole `MemberInfo.DataBean` in the bundle. I do not know if that bean is `Serializable` or `Parcelable`, and I would rather not depend on its setters existing just to rebuild it. The screen only ever uses six values: nick name, real name, sex, birthday, email and address. So I keep those six as plain `String` fields of the activity and drop `info`. Strings go into a `Bundle` directly, and the dialog arguments in `onClickEvent` are built from the same fields. The bean is then only read once, in the success callback, where its six getters are copied into the fields.

The fields hold the raw server values, not the labels. That matters most for sex. The field keeps the code ("1", "2" or anything else), and `sexName()` still turns it into 男, 女 or 保密 both for the text view and for the `ModifySexDialog` argument. For example, a stored sex of "2" restores as "2", is shown as 女, and the sex dialog still receives 女 exactly as it does now. A null email restores as null, because `Bundle.getString` returns null for a null entry. `text()` then gives "" for both `setText` and the "eMail" argument, which is what `text(info.getEmail())` gives today for the empty bean.

I also keep a `loaded` flag, set only when a good response has been copied into the fields. Restoring with the flag false must not call `setText("")` on the six views. That would wipe whatever the layout shows before the first load, and the present code never touches those views until a good response arrives. So the restore step fills the views only when `loaded` was true. Otherwise the restored instance looks exactly like a fresh one.

The `setText` calls now appear in two situations, after a good response and after a restore, so I move them into one method that reads the six fields. The success callback copies the data into the fields, sets `loaded`, and calls that method. This keeps what the six views show and what the dialogs receive tied to the same values, which is the promise the header comment makes.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes the two booleans and six strings under private keys. I restore in `onCreate`, after `ViewUtils.inject(this)` and the listener setup, and before `loadMemberInfo()`. The views must be injected before the restore can fill them, and the request should still start afterwards. I deliberately still reload on recreation. The restored values give an immediate, consistent screen, and the reload brings in anything that changed elsewhere. If the reload fails, the callbacks already leave the screen as it is, so the user keeps seeing the restored profile and gets the toast.

`getMemberInfo()` is the method the six Modify dialogs call after a save, through `(MyInfoActivity) getActivity()`. It keeps its name and signature. It now also sets the changed flag before calling `setResult(10002)` and reloading. The existing comment, that the result is recorded even when the reload fails, stays true, and the flag makes it survive recreation as well. A dialog that is open during recreation is restored by the fragment manager under its "modify" tag. Its `getActivity()` then probably returns the new instance, so a save made after rotation still reaches this method on the live activity.

Edge cases: when `userInfoEntity` is null, no request is made, as now. A restored state can only have `loaded` true if an earlier instance did get a response, so the comment on that field needs a small correction: fields stay blank unless values were restored. The birthday split is unchanged in behaviour. A restored "1990-05-12" still yields year "1990", month "05" and day "12", and a restored null still becomes "" and leaves the three keys unset, because splitting it gives one part.

Several comments become false and must be mended. The header says the last response is kept in `info`. The field comment talks about an empty bean. The callback comment says a failed code "leaves both info and the displayed values unchanged". All three now need to speak of the stored fields, and the header should also mention that state survives recreation and that 10002 is still returned.

One compile risk needs checking. `onSaveInstanceState` is protected in the support `FragmentActivity`, and I override it as protected. If `BaseFragmentActivity` already overrides it with wider visibility, mine would have to match. That is probably not the case, but it needs checking.

A test should pin down several things. After a successful load and a recreation, the six views show the same text before any new response arrives. After `getMemberInfo()` and a recreation, the finishing activity's result code is 10002, while a recreation without any saved change leaves the result untouched. Recreating before the first response leaves the views as the layout has them. Opening each dialog after recreation passes the same argument keys and values as before recreation, including 保密 for an unknown sex code and no year, month or day keys for a missing birthday.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's member profile and opens an edit dialog for whichever field is
  * tapped. onCreate injects the views, reads the stored user from UserDB, registers click handling
  * and starts loadMemberInfo. loadMemberInfo fetches the profile on an IO thread and fills the text
- * views on the main thread. The last good response is kept in info, and onClickEvent reads it to
- * seed each dialog's arguments, so a dialog opens with the values currently on screen.
+ * views on the main thread. The values of the last good response are kept in fields, and
+ * onClickEvent reads them to seed each dialog's arguments, so a dialog opens with the values
+ * currently on screen. Those values, and whether a dialog reported a saved change, go into the
+ * saved instance state, so a recreated activity shows them at once and still returns 10002.
  */
 package com.torrelor.mobile.course.activity;
 
@@ -58,15 +60,42 @@
 	@ViewInject(R.id.tv_address)
 	private TextView tv_address;
 
-	/**
-	 * Read once in onCreate; when it is null no request is ever made and every field stays blank.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_ADDRESS = "state_address";
+
+	/**
+	 * Read once in onCreate; when it is null no request is ever made and every field stays blank
+	 * unless values were restored from the saved instance state.
 	 */
 	private UserInfoEntity userInfoEntity;
 	/**
-	 * Starts as an empty bean rather than null, so a tap before the first response still builds
-	 * dialog arguments; text() turns its null fields into "".
-	 */
-	private MemberInfo.DataBean info = new MemberInfo.DataBean();
+	 * Values of the last good response, null until then, so a tap before the first response still
+	 * builds dialog arguments; text() turns null into "".
+	 */
+	private String nickName;
+	private String realName;
+	/**
+	 * The raw code as the server sends it; sexName() turns it into the label.
+	 */
+	private String sex;
+	private String birthday;
+	private String email;
+	private String address;
+	/**
+	 * True once a good response has been stored; a restore only fills the views when it is set.
+	 */
+	private boolean loaded;
+	/**
+	 * True once a dialog reported a saved change; the 10002 result is set again from it after the
+	 * activity is recreated.
+	 */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,10 @@
 			// views.
 			v.setOnClickListener(this);
 		}
+		// Restored values are shown at once; the reload below still refreshes them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadMemberInfo();
 	}
 
@@ -90,7 +123,8 @@
 	 */
 	public void getMemberInfo() {
 		// The result code is set before the reload starts, so it is recorded even when the reload
-		// fails.
+		// fails; the flag keeps it across recreation of the activity.
+		changed = true;
 		setResult(10002);
 		loadMemberInfo();
 	}
@@ -108,20 +142,22 @@
 					@Override
 					public void call(MemberInfo memberInfo) {
 						// A code other than 200, or a missing data object, shows the server's msg
-						// and leaves both info and the displayed values unchanged.
+						// and leaves both the stored and the displayed values unchanged.
 						if (memberInfo.getCode() != 200 || memberInfo.getData() == null) {
 							AppUtil.showToast(MyInfoActivity.this, memberInfo.getMsg());
 							return;
 						}
-						// Replacing info here changes what the next dialog opened from
-						// onClickEvent receives.
-						info = memberInfo.getData();
-						tv_nickname.setText(text(info.getNickName()));
-						tv_realname.setText(text(info.getRealName()));
-						tv_sex.setText(sexName(info.getSex()));
-						tv_birthday.setText(text(info.getBirthday()));
-						tv_email.setText(text(info.getEmail()));
-						tv_address.setText(text(info.getAddress()));
+						// Replacing the stored values here changes what the next dialog opened
+						// from onClickEvent receives.
+						MemberInfo.DataBean data = memberInfo.getData();
+						nickName = data.getNickName();
+						realName = data.getRealName();
+						sex = data.getSex();
+						birthday = data.getBirthday();
+						email = data.getEmail();
+						address = data.getAddress();
+						loaded = true;
+						showMemberInfo();
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -146,6 +182,53 @@
 	 */
 	private static String sexName(String sex) {
 		return "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "保密";
+	}
+
+	/**
+	 * Fills the six text views from the stored values.
+	 */
+	private void showMemberInfo() {
+		tv_nickname.setText(text(nickName));
+		tv_realname.setText(text(realName));
+		tv_sex.setText(sexName(sex));
+		tv_birthday.setText(text(birthday));
+		tv_email.setText(text(email));
+		tv_address.setText(text(address));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote. The result code is not kept by the platform, so it
+	 * is set again when a change had been reported; the views are only filled when a good response
+	 * had been stored, so the layout's own text stays otherwise.
+	 */
+	private void restoreState(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED);
+		changed = state.getBoolean(STATE_CHANGED);
+		nickName = state.getString(STATE_NICK_NAME);
+		realName = state.getString(STATE_REAL_NAME);
+		sex = state.getString(STATE_SEX);
+		birthday = state.getString(STATE_BIRTHDAY);
+		email = state.getString(STATE_EMAIL);
+		address = state.getString(STATE_ADDRESS);
+		if (changed) {
+			setResult(10002);
+		}
+		if (loaded) {
+			showMemberInfo();
+		}
 	}
 
 	@Override
@@ -159,22 +242,22 @@
 			return;
 		case R.id.tv_nickname:
 			dialog = new ModifyNickNameDialog();
-			b.putString("nickName", text(info.getNickName()));
+			b.putString("nickName", text(nickName));
 			break;
 		case R.id.tv_realname:
 			dialog = new ModifyRealNameDialog();
-			b.putString("realName", text(info.getRealName()));
+			b.putString("realName", text(realName));
 			break;
 		case R.id.tv_sex:
 			dialog = new ModifySexDialog();
-			b.putString("sex", sexName(info.getSex()));
+			b.putString("sex", sexName(sex));
 			break;
 		case R.id.tv_birthday:
 			dialog = new ModifyBirthdayDialog();
 			// A birthday such as "1990-05-12" splits into year "1990", month "05" and day "12".
 			// Any other shape, including an empty string (which splits into one part), leaves all
 			// three keys unset.
-			String[] ymd = text(info.getBirthday()).split("-");
+			String[] ymd = text(birthday).split("-");
 			if (ymd.length == 3) {
 				b.putString("year", ymd[0]);
 				b.putString("month", ymd[1]);
@@ -183,11 +266,11 @@
 			break;
 		case R.id.tv_email:
 			dialog = new ModifyEMailDialog();
-			b.putString("eMail", text(info.getEmail()));
+			b.putString("eMail", text(email));
 			break;
 		case R.id.tv_address:
 			dialog = new ModifyAddressDialog();
-			b.putString("address", text(info.getAddress()));
+			b.putString("address", text(address));
 			break;
 		}
 		if (dialog != null) {
